When a load fails, the base list fragment always swaps the list for the full error state, even if songs are already loaded. A single failed pull-to-refresh takes away rows the user was reading, although the adapter still holds them. Screens built on this fragment should be able to choose to keep loaded rows on screen after a failure and show the failure text briefly over them, with room to present it their own way. With nothing loaded, the error state must still appear. Screens that do not ask for this must behave as they do today.

The error callback, handleErrorMsg, begins by making emptyView and layoutRefresh visible and recyclerView invisible. It never asks whether the list has anything in it. For a first load that fails this is right, since there is nothing else to show. For a refresh over a filled list it is harsh: the rows are still in the adapter, but the user can no longer see them.

The cause is that one callback serves two situations. The class comment says that pull refresh and the refresh and retry clicks go to loadData and pull-up goes to loadMore, with the presenter answering through the same callbacks. A failed pull-up therefore probably ends in handleErrorMsg as well, so a page that does not arrive would hide the pages that did. The callback receives only a status string, so the fragment has to tell the two cases apart by looking at its own list.

I do not want to change this for every screen. JukeboxMySongFragment already overrides handleErrorMsg and onDataChanged, and other subclasses may rely on the error state always taking over. So the behaviour becomes a choice that defaults to the present one: keepListOnError returns false, the new condition stops there, and the existing lines run exactly as before.

I considered a boolean field with a setter, but this class already asks its subclasses questions through protected methods such as getAdapter. An overridable method fits that shape, needs no state in the base class and cannot be set too late, because it is read at the moment of the failure. A screen that wants the choice to vary can still compute its answer there.

Another way would be to leave the base alone and have each interested screen override handleErrorMsg. Each would then repeat the test for rows and the visibility switching, and would have to remember to fall back to the error state when the list is empty. That fallback is the easy part to forget, so it belongs in the base.

To know whether there are rows, I ask the adapter for its item count instead of recording a flag in onDataChanged. A flag could drift if a subclass fills its adapter by another route, while the count reflects what the list would draw. JukeboxLibraryFragment already makes the same kind of test on getAdapter().getItemCount(). A null adapter counts as having no rows, in line with the way getAdapter is documented. What the count gives after a null list has been handed to the adapter still has to be checked; probably it is zero.

Take an adapter with 20 rows and a failure whose status is "timeout". Under the present lines emptyView becomes VISIBLE and recyclerView INVISIBLE, so the 20 rows vanish. With a subclass returning true from keepListOnError, hasItems is true, emptyView goes to GONE, recyclerView to VISIBLE, "timeout" appears as a short toast, and the method returns before it reaches the error state. With the default false, the same input gives the same result as now.

Now take an empty adapter in a subclass that opts in, with the same status. The count is 0, hasItems is false, and the method falls through to the existing lines: emptyView and layoutRefresh become visible and the list is hidden. That matters because an opted-in screen would otherwise end up blank after a failed first load, with no refresh row to tap.

In the kept case I set both visibilities explicitly rather than just returning early. The list may be hidden at that moment, for instance because the refresh click has put up the loading view, and an early return alone would leave it hidden. The non-empty branch of onDataChanged already performs exactly this pair of calls, so both places can share showList and agree on what a visible list means. For onDataChanged the two calls and their order stay the same.

A kept list with no sign of failure would be misleading, since the user would take old rows for fresh ones. That is why the status is shown over the list in a separate protected method, showErrorOverList, which a screen can replace with its own presentation. The default skips a null or empty status, because an empty toast tells nobody anything, and skips a detached fragment, where getContext returns null. The cost is that a presenter passing no text fails silently on an opted-in screen unless that screen overrides the method; I accept that and say so in its comment. Whether every presenter passes text fit for users should be checked before a screen opts in.

I leave the loading view alone in the new branch. The existing error lines I keep do not open by hiding it either, and clearing it is probably the job of the load-finished callback, which the presenter should still send after a failure. Two comments need attention: the one on getAdapter names its readers and would become incomplete, and the class comment should mention the choice, because it is where someone writing a new screen looks first. The toast and the check for empty text need two platform imports and nothing more.

Tests should pin down the four combinations of opted in or not and rows or no rows, checking the visibility of emptyView and recyclerView after handleErrorMsg. Only opted in with rows should leave the list visible; the other three should show the error state. Beyond that, a null adapter on an opted-in screen should give the error state without throwing, a list hidden before the failure should be visible again afterwards, and showErrorOverList should receive the status unchanged, once, and only in the kept case. A null status there should show no toast and raise no exception.

@@ -3,17 +3,21 @@
  * views toggled around it. onViewCreated binds the ButterKnife fields, sets up the XRecyclerView,
  * runs the subclass hook and attaches the subclass adapter. Pull refresh and the refresh and retry
  * clicks call loadData on the subclass presenter, pull-up calls loadMore, and the presenter
- * answers through the ListLoadView callbacks, which switch visibility. onDestroy stops the
- * presenter and releases the bindings.
+ * answers through the ListLoadView callbacks, which switch visibility. A failed load replaces the
+ * list with the error state, unless the subclass opts in through keepListOnError to leave loaded
+ * rows on screen and report the failure over them. onDestroy stops the presenter and releases the
+ * bindings.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +130,37 @@
     }
 
 
+    /**
+     * Puts the list back in front of the empty and error views. Also undoes the INVISIBLE that
+     * showLoadingView leaves on the list.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter itself, so rows count however the subclass put them there. A null adapter
+     * has no rows.
+     */
+    private boolean hasItems() {
+        AbsBaseAdapter<T> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the error state and its refresh row. If the subclass keeps its list
+     * on error and there are rows to keep, the list stays and only showErrorOverList reports the
+     * failure.
+     */
     @Override
     public void handleErrorMsg(String status) {
+        if (keepListOnError() && hasItems()) {
+            showList();
+            showErrorOverList(status);
+            return;
+        }
+
         emptyView.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -163,8 +196,7 @@
                     layoutRefresh.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         }
@@ -247,9 +279,30 @@
     protected abstract void onViewInitComplete();
 
     /**
-     * Read by onViewCreated and onDataChanged; a null adapter makes onDataChanged do nothing.
+     * Read by onViewCreated and onDataChanged, and by handleErrorMsg when keepListOnError is true;
+     * a null adapter makes onDataChanged do nothing and leaves handleErrorMsg no rows to keep.
      */
     protected abstract AbsBaseAdapter<T> getAdapter();
+
+    /**
+     * Whether a failed load leaves the rows already in the adapter on screen. False by default, so
+     * the error state takes the place of the list. Returning true changes nothing while the
+     * adapter is null or empty: the error state is still shown then.
+     */
+    protected boolean keepListOnError() {
+        return false;
+    }
+
+    /**
+     * Reports a failed load while the list stays visible; called only when keepListOnError is true
+     * and there are rows. Shows the status as a short toast, and nothing for a null or empty
+     * status. Override it to present the failure in another way.
+     */
+    protected void showErrorOverList(String status) {
+        if (getContext() != null && !TextUtils.isEmpty(status)) {
+            Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public abstract void setPresenter(DataPresenter presenter);
 
